Sorting the shelf by name (type 3) goes wrong in two ways. Titles are ordered case-sensitively, so every capitalised title comes before every lower-case one. A single entry without a title also aborts the whole sort. Name order should ignore case and cope with missing titles.

Under sort type 3, compare reads a title from each entry, whether it is a DownloadXebPaperTask or a LocalPaper. It then returns s1.compareTo(s2). String.compareTo compares raw UTF-16 values, so any upper-case letter ranks below any lower-case one. For "apple" against "Banana" it returns 'a' minus 'B', which is 97 − 66 = 31. That places "apple" after "Banana", which is not what a user means by sorting by name. The same line also throws when s1 is null. When s2 is null, compareTo throws as well. Either way, one untitled item stops Collections.sort and the shelf is never ordered. The existing comment already names both problems.

I will compare with compareToIgnoreCase. When that returns 0, I fall back to compareTo. With compareToIgnoreCase alone, titles that differ only in case, such as "Apple" and "apple", would compare equal, and their order would depend on their previous positions. The tie-break gives them a fixed order and keeps the comparator consistent. A collator would also handle accents and locale rules. It would bring in a new dependency and locale-dependent results, though, and case is the clear flaw here.

For missing titles, I treat a null title as the empty string for both entries. An entry of some other BaseItem type already keeps "" as its title, so an untitled item now sorts the same way: first in ascending order, ahead of all named entries. The comment above the block must change, since it describes the case-sensitive and throwing behaviour. The class Javadoc's "title ascending" should also say that case is ignored. Types 1, 2 and the fallback stay as they are.

With the new code, "apple" against "Banana" gives 'a' against 'b', a negative result, so "apple" comes first. "Apple" against "apple" ties ignoring case, and the fallback gives 'A' − 'a' = −32, so "Apple" still comes first. A test should cover a mixed-case list, a pair that differs only in case, and a LocalPaper with a null title. The null-title entry must sort first without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Compares BaseItem entries. Types 1 and 2 order newest first, type 3 orders by title
- * ascending, and any other type leaves all entries equal.
+ * ascending ignoring case (a missing title counts as empty), and any other type leaves all
+ * entries equal.
  */
 public final class PaperSortComparator implements Comparator {
 	/**
@@ -84,11 +85,14 @@
 		} else if (3 == this.sortType) {
 			// 名称
 			String s1 = "";
-			// String.compareTo is case-sensitive, and a null title makes it throw.
+			// Titles are compared ignoring case; a null title counts as an empty title.
 			if (o1 instanceof DownloadXebPaperTask) {
 				s1 = ((DownloadXebPaperTask) o1).getPaperTitle();
 			} else if (o1 instanceof LocalPaper) {
 				s1 = ((LocalPaper) o1).getPaperTitle();
+			}
+			if (null == s1) {
+				s1 = "";
 			}
 			String s2 = "";
 			if (o2 instanceof DownloadXebPaperTask) {
@@ -96,8 +100,15 @@
 			} else if (o2 instanceof LocalPaper) {
 				s2 = ((LocalPaper) o2).getPaperTitle();
 			}
-			// 按名称的字符串比较结果由小到大
-			result = s1.compareTo(s2);
+			if (null == s2) {
+				s2 = "";
+			}
+			// 按名称的字符串比较结果由小到大（忽略大小写）
+			result = s1.compareToIgnoreCase(s2);
+			if (0 == result) {
+				// Titles that differ only in case still get a fixed order.
+				result = s1.compareTo(s2);
+			}
 		} else {
 			EpaperLog.warning("Unexcepted sort type");
 		}
